The Rbd/Family/Cabin cache for a cabin can only be searched by RBD code. Each configured row also carries an airline code, but it is never read. When two airlines use the same RBD in one cabin with different fare families, the later row silently replaces the earlier one. Every lookup then gets that family, whichever airline is being priced. We need lookups by airline and RBD that return the family each airline actually defines. We also need a way to tell whether an airline has any definitions for the cabin. The existing RBD-only lookup must keep returning exactly what it returns today.

Today the constructor reads the site list SITE_SITE_CABIN_FAMILY_RBD and walks every row. It keeps the rows whose cabin matches sCabinRef, ignoring case, and puts each one into m_RbdFamilyCabin keyed by the RBD string alone. The row layout has the airline at POSITION_AIRLINE_CODE, but nothing reads that position. The existing comment says so plainly: a later row with the same RBD replaces the earlier one. The cache is therefore correct only when RBD codes are unique across airlines within a cabin. The configuration format is built to hold several airlines, so that assumption is weak.

Here is an example. Suppose the list holds two rows, (AA, Y, ECO, M) and (BB, Y, FLEX, M), and the cache is built for cabin "y". Both rows match the cabin. The map ends up with a single entry, M → (M, FLEX, Y), because the BB row comes second. The AA definition is gone, and getFamilyCabinFromRBD("M") answers FLEX even when the caller is asking about AA. No caller has any way to recover the ECO row.

I considered re-keying m_RbdFamilyCabin by a combined airline-plus-RBD string. That would break the contract of getFamilyCabinFromRBD(String). CabinFamily calls it with only the RBD and relies on getting the last-row-wins object or null. So I am leaving the RBD-only map and its getter exactly as they are. I am adding a second map, m_AirlineRbdFamilyCabin, next to it. It maps each airline code to its own RBD → ObjRbdFamilyCabin map. Nesting the maps, instead of joining the two codes into one key, avoids picking a separator that could collide with real codes. It also makes "does this airline define anything in this cabin" a single containsKey call.

Inside the loop, the matching branch builds one ObjRbdFamilyCabin and puts that same instance into both maps. I put into the RBD-only map first and read the airline code only after that. If reading the airline column ever threw, the RBD-only map would already hold the row, just as it does today. The catch block still stops the loop at the first failure, so both maps keep only the rows loaded before it. That matches the existing comment. The per-airline inner map is created lazily, with the same initial size of 26 as the outer RBD map, the first time an airline appears.

There are two new public methods. The first is an overload, getFamilyCabinFromRBD(String sAirline, String sRBD). It returns the object that airline defines for that RBD, or null if the airline is unknown or does not define the RBD. It deliberately does not fall back to the RBD-only map. A fallback would hand back another airline's family, which is exactly the mistake being fixed. The second is hasAirline(String), which lets a caller decide for itself whether to fall back to the old lookup when an airline has no rows for the cabin. Both compare codes case-sensitively, the same as the existing RBD lookup. The new getter's comment says so. The overload takes two Strings and the old method takes one, so the existing one-argument call in CabinFamily still compiles against the original method.

With the same two rows, the new code gives these results. getFamilyCabinFromRBD("AA", "M") returns (M, ECO, Y). getFamilyCabinFromRBD("BB", "M") returns (M, FLEX, Y). getFamilyCabinFromRBD("CC", "M") returns null, and hasAirline("CC") is false. getFamilyCabinFromRBD("M") still returns (M, FLEX, Y), unchanged.

There are some edge cases. If the airline column comes back null, HashMap accepts a null key, so those rows land under a null airline. A caller passing null would find them, and nothing throws. The cabin stored in each object is still the row's own spelling, not sCabinRef, in both maps. The empty-cache warning still tests only m_RbdFamilyCabin. Every matching row goes into that map before the airline map, so the airline map can never be non-empty while the RBD map is empty. That means the warning stays accurate and does not need a second check.

The surrounding text needs updating in several places. The class javadoc should say the relationships are also kept per airline. The field comment for m_RbdFamilyCabin should say it is keyed by RBD only, with the last row winning. The loop comment saying the airline is not read becomes false and has to describe both maps. The javadoc of the one-argument getter should warn that it ignores the airline. RbdToFareFamilyCabinCheck builds the object with the same constructor arguments, so nothing there changes. Switching CabinFamily to the airline-aware lookup is a separate decision for that class.

A test should build a context whose list holds the two rows above plus a row for another cabin. It should assert the four results given earlier. It should also assert that the other cabin's row appears in neither map, and that hasAirline("AA") and hasAirline("BB") are true. A second test should make the list throw partway through and check that both lookups see only the rows loaded before the failure.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Loads all relationships defined between Rbd - Cabin - and Fare Family.
+ * Loads all relationships defined between Rbd - Cabin - and Fare Family, both by Rbd alone and per
+ * airline.
  */
 final class LoadRbdFamilyCabinCacheElement {
 
@@ -23,8 +24,11 @@
     /** Constant indicating the position of the Rbd Code in the array of DataList. */
     private final static int POSITION_RBD = 3;
 
-    /** Hashmap containing the objects Rbd - Cabin - Family */
+    /** Hashmap containing the objects Rbd - Cabin - Family, keyed by Rbd code only (the last row wins) */
     HashMap m_RbdFamilyCabin = null;
+
+    /** Hashmap of airline code to a Hashmap of Rbd code to the object Rbd - Cabin - Family */
+    HashMap m_AirlineRbdFamilyCabin = null;
 
     /**
      * @param sCabinRef
@@ -35,14 +39,17 @@
     public LoadRbdFamilyCabinCacheElement(String sCabinRef, SiteContext ctx) {
         // Keyed by RBD code only, so this holds at most one entry per RBD.
         m_RbdFamilyCabin = new HashMap(26);
+        // Keyed by airline then RBD, so each airline keeps its own definition of an RBD.
+        m_AirlineRbdFamilyCabin = new HashMap();
         try {
             // Picks the list of RBD - Family - Cabin of the site
             DataList dlFareFamilyRbd = ctx.getList("SITE_SITE_CABIN_FAMILY_RBD");
 
             // Iterate through the entries and keep those of the requested cabin
             for (int i = 0; i < dlFareFamilyRbd.getElementCount(); i++) {
-                // Each row holds airline, cabin, family and RBD at fixed positions. The airline is
-                // not read, so a later row with the same RBD replaces the earlier one.
+                // Each row holds airline, cabin, family and RBD at fixed positions. In the RBD-only
+                // map a later row with the same RBD replaces the earlier one; the per-airline map
+                // keeps one entry per airline and RBD.
                 DataList dlCabinFamilyRbd = dlFareFamilyRbd.getDataListAt(i);
 
                 String sCabin = dlCabinFamilyRbd.getStringAt(POSITION_CABIN);
@@ -51,7 +58,16 @@
                 if (sCabin.equalsIgnoreCase(sCabinRef)) {
                     String sFamily = dlCabinFamilyRbd.getStringAt(POSITION_FAMILY);
                     String sRBD = dlCabinFamilyRbd.getStringAt(POSITION_RBD);
-                    m_RbdFamilyCabin.put(sRBD, new ObjRbdFamilyCabin(sRBD, sFamily, sCabin));
+                    ObjRbdFamilyCabin rbdFamilyCabin = new ObjRbdFamilyCabin(sRBD, sFamily, sCabin);
+                    m_RbdFamilyCabin.put(sRBD, rbdFamilyCabin);
+
+                    String sAirline = dlCabinFamilyRbd.getStringAt(POSITION_AIRLINE_CODE);
+                    HashMap airlineRbds = (HashMap) m_AirlineRbdFamilyCabin.get(sAirline);
+                    if (airlineRbds == null) {
+                        airlineRbds = new HashMap(26);
+                        m_AirlineRbdFamilyCabin.put(sAirline, airlineRbds);
+                    }
+                    airlineRbds.put(sRBD, rbdFamilyCabin);
                 }
             }
         } catch (Exception exception) {
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Provides the family cabin object given a rbd code
+     * Provides the family cabin object given a rbd code. The airline is ignored: when several airlines
+     * define the same rbd, the last loaded definition is returned.
      * 
      * @param sRBD
      *            the rbd code
@@ -77,4 +94,32 @@
         // The lookup is case-sensitive and returns null for an unknown RBD.
         return (ObjRbdFamilyCabin) m_RbdFamilyCabin.get(sRBD);
     }
+
+    /**
+     * Provides the family cabin object defined by an airline for a rbd code
+     * 
+     * @param sAirline
+     *            the airline code
+     * @param sRBD
+     *            the rbd code
+     * @return the family cabin object defined by this airline for this rbd code, or null if the airline
+     *         does not define it
+     */
+    public ObjRbdFamilyCabin getFamilyCabinFromRBD(String sAirline, String sRBD) {
+        // Both codes are compared case-sensitively; no fallback to another airline's definition.
+        HashMap airlineRbds = (HashMap) m_AirlineRbdFamilyCabin.get(sAirline);
+        if (airlineRbds == null) {
+            return null;
+        }
+        return (ObjRbdFamilyCabin) airlineRbds.get(sRBD);
+    }
+
+    /**
+     * @param sAirline
+     *            the airline code
+     * @return true if the airline defines at least one rbd for this cabin
+     */
+    public boolean hasAirline(String sAirline) {
+        return m_AirlineRbdFamilyCabin.containsKey(sAirline);
+    }
 }
